When someone refuses contacts access on the recipients screen, the screen closes at once with no word of explanation. One mistaken tap on the system prompt looks like a crash, and the user has to find the way back in before being asked again.

After a refusal, as long as the system is still willing to ask again, tell the user that the screen needs contacts and let them either try again or leave. A cancelled request, or a refusal the system will not prompt for again, should still close the screen. The screen must stay unusable without the permission.

The permission callback knows only two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it starts `BillerSearchTask`; in every other case it calls `finish()`. That keeps the screen from running without contacts access, which is right, but it treats a slip of the finger like a considered decision. The user taps the wrong button on the system prompt and the activity vanishes, with nothing on it to say why.

The else branch really mixes different situations. One is a plain refusal, after which Android will normally still show its prompt if asked. Another is a refusal after which the system no longer prompts, so asking again would come straight back as denied. The last is a cancelled request, which the comment in the callback describes as arriving with empty arrays. Only the first gains anything from a second try, so only that one should behave differently. `ActivityCompat.shouldShowRequestPermissionRationale` separates it from the permanent refusal, and `ActivityCompat` is already what this class uses to make the request.

The empty-array case needs its own guard, because the rationale check alone is not enough. Once a user has refused once, the rationale answer can be true even when a later request is cancelled, for instance because a recreated activity asks while the earlier prompt is still open. Showing my dialog then would put it underneath a live system prompt, and a grant would start the task with the dialog still standing. So I require `grantResults.length > 0` before offering the retry, and let a cancelled request fall through to `finish()` as it does now.

For the dialog itself I prefer `showErrorDialog` to building another one. A separate builder would repeat the inflating, typefaces and window setup for the sake of two different taps. The listeners it installs serve other flows, so the new helper replaces both right after the call. That happens within the same main-thread call, before any tap can be delivered, so the earlier listeners never fire. It relies on `activity.dialog` containing the views `btn_dialog_yes` and `btn_dialog_no`, which is probably safe since that dialog needs them to show its buttons, but it is worth confirming on a device.

RETRY dismisses the dialog and asks again; CANCEL dismisses it and finishes the activity. Since the request is now made both from `onCreate` and from RETRY, I move it into `requestContactsPermission`, so the permission name and request code 7 stay together and both answers reach the same `case 7`. An alternative is to explain before the first prompt, but that adds a step for everybody, including the people who would simply have agreed.

Take code 7 with `grantResults` holding a single `PERMISSION_DENIED`, and a system that would still prompt. Under the present lines the first condition fails and `finish()` runs. Under the new ones the second condition holds, the message appears, and the activity stays until a button is tapped. With the same array but a rationale answer of false, both versions finish. With an empty array both finish as well, whatever the rationale answer is. A granted result still takes the first branch and starts the task exactly as before.

There is no endless loop. If the user taps RETRY and refuses again, the callback puts the same question to the system; once the system stops being willing to prompt, the answer is false and the screen closes. The message has to be true on every pass, so it only says that the screen needs contacts and what the two buttons do. It is a literal in English, so translating it remains open. The class comment says the callback finishes on denial, which stops being the whole truth, so I reword it.

A test should pin down the four outcomes of the callback: granted, refused with a further prompt possible, refused for good, and cancelled with empty arrays. The last should be run with the rationale answer set to true, because that is the combination the length check exists for. It should also check that RETRY issues a request under code 7 without finishing, that CANCEL finishes, and that `BillerSearchTask` does not start while the dialog is waiting for an answer.

@@ -3,7 +3,8 @@
  * colors and a fixed title; any other mode gives purple colors and a title chosen by the app
  * language. onCreate wires three custom tab views to TabSwitchListener. It then either requests
  * contacts permission or starts BillerSearchTask; the permission callback starts the same task on
- * grant and finishes on denial. The static helpers build success and error dialogs into the shared
+ * grant, offers a retry after a denial the system would still prompt for, and otherwise finishes.
+ * The static helpers build success, error and contacts dialogs into the shared
  * dialog field. A RESULT_OK for request code 722 or 723 copies app.passcode into selectedRecipient
  * and runs ConfirmedActionTask.
  */
@@ -188,6 +189,38 @@
     }
 
     /**
+     * Explains that the screen needs contacts access after the user has refused it. RETRY asks for
+     * the permission again, and CANCEL closes the activity.
+     */
+    public static void showContactsDeniedDialog(final UserRecipientsActivity activity) {
+        showErrorDialog(activity, "This screen needs access to your contacts. "
+                + "Tap RETRY to allow it, or CANCEL to leave.", 7);
+
+        // Replaces the listeners set by showErrorDialog, which belong to other flows.
+        activity.dialog.findViewById(R.id.btn_dialog_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dialog.dismiss();
+                activity.requestContactsPermission();
+            }
+        });
+        activity.dialog.findViewById(R.id.btn_dialog_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dialog.dismiss();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under request code 7.
+     */
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 7);
+    }
+
+    /**
      * Makes exactly one of the two items visible. For example, showFirst true shows shownItem and
      * hides hiddenItem. If either item is null because the menu has not been created yet, the call
      * does nothing.
@@ -305,7 +338,7 @@
         // granted, or in onRequestPermissionsResult after the user grants it under request code 7.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 7);
+            requestContactsPermission();
         } else {
             // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on
             // the default serial executor. The task receives an empty argument array.
@@ -369,10 +402,16 @@
                     new BillerSearchTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
 
+                } else if (grantResults.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+
+                    // The system would still prompt again, so the user may retry or leave.
+                    showContactsDeniedDialog(this);
+
                 } else {
 
-                    // Denial closes the activity, so the screen is never used without contacts
-                    // permission.
+                    // A cancelled request or a final denial closes the activity, so the screen is
+                    // never used without contacts permission.
                     finish();
                 }
                 return;
